On the patient list, pulling down does not refresh anything. Both pull directions fetch the next page and append it. Newly added or updated patients only appear after leaving the screen and coming back.

Paging is also fragile:
- An empty page still advances the page number, so later pulls skip pages.
- A page that fails halfway through parsing leaves partial rows, and retrying duplicates them.
- The "更新时间" label shows when the screen was built, not when the list was last refreshed.

Wanted: pull-down reloads the first page in place of the current rows, and pull-up appends the next page. A failed or empty load leaves the list and the paging position unchanged. The label shows the time of the last successful refresh.

Today the screen has two loaders that copy each other. `getData` runs on every resume. It resets `mPagerindex` to 1, asks for page 1 behind the progress dialog, appends the rows to `mpList` and calls `setAdapter` when there are rows. `loadPage` does the same parsing without the dialog and ends with `onRefreshComplete`. Both pull callbacks route into `loadPage`: `getDataTaskForUp` and `getDataTaskForDown` each do `mPagerindex++` and then request that page. The comment on `getDataTaskForDown` even says it "takes the same step as the pull-up path". A pull-down therefore never re-reads page 1. It behaves like a second load-more gesture, and the only way to see fresh data is to leave and come back.

The cursor handling makes it worse. It is raised before the request and lowered again only on a parse error or HTTP failure. An empty page keeps the raised value, as the existing comment states: a cursor at 3 stays at 3 and the next pull asks for page 4. Once the end of the list is reached, every further pull moves the cursor past pages that may later gain rows, so those rows are never requested.

A parse error is also mishandled. It leaves behind the rows added before the failing entry. In `loadPage` it then rolls the cursor back, so the next pull fetches the same page again and appends the good rows a second time.

The resume path only avoids showing page 1 twice because `onPause` clears `mpList`. A reload that fails after a pause therefore leaves an empty screen.

The label is computed once in `initView` and set on each pull, so it always shows the creation time.

I want a single loader with two independent switches. One says whether the page replaces the list or appends to it. The other says whether the load runs behind the progress dialog or ends a pull animation. With that:
- `getData` becomes a page-1 replace load with the dialog.
- `getDataTaskForDown` becomes a page-1 replace load without the dialog.
- `getDataTaskForUp` becomes an append load of `mPagerindex + 1`.

I keep all three names and `loadPage`, since they are the natural entry points. The shared ending moves into a small helper that either cancels the progress dialog or calls `onRefreshComplete`. That way every exit path of the callback closes exactly the indicator that was opened.

The cursor changes meaning. It becomes "the last page whose rows are shown" instead of "the page about to be requested", and it moves only inside the success path:
- A replace load sets it to 1 even when the page is empty, since the list is now empty.
- An append load sets it to the requested index only when that page brought rows.

So there is nothing to undo on failure, and the decrements disappear.

I considered keeping increment-then-rollback and just adding a rollback for empty pages. That spreads one invariant over four places in the callback, and it still leaves the cursor wrong while a request is in flight. Committing on success is simpler to reason about.

Rows are parsed into a local list first and only touch `mpList` after the whole array has been read. A parse error then returns early, and the screen and cursor stay exactly as they were.

For a replace load, `mpList.clear()` happens only at that point, so old rows stay visible until new ones arrive. This lets me drop the clear in `onPause` together with its now-false comment. A resume reload that fails now keeps the previous rows instead of showing an empty list. The cursor still matches those rows, because it was never reset up front.

Because `mpList` is now cleared and refilled in place, the adapter can be given `mpList` once in `initView` and attached to the list view there. Every load then only calls `notifyDataSetChanged`. The old `loadPage` already relied on the adapter seeing appended rows through `notifyDataSetChanged`, so `setData` probably keeps the list reference rather than copying it.

An empty first page shows 暂无数据 once; today it shows it twice, once for the empty array and once for the empty `mpList`. An empty later page still shows 已是最后一条数据.

The label moves into a helper that formats the current time with the same `DateUtils` flags and the "更新时间" prefix. It is called after every successful first-page load, so the header reads the time of the last real refresh. The pull listeners stop setting the label themselves.

The user id also needs a decision. `getData` read it at call time, while `loadPage` sent the value captured in `onCreate`. In the unified path, a replace load refreshes the `userId` field from `MyApplication.getLoginUserId()`, and append loads send that field. Every resume refreshes it, so pulls use the current login too. The comment in `onCreate` has to change to say this.

The class header comment, the field comments for `mpList` and `mPagerindex`, and the `onResume` comment all describe the old append-and-clear scheme. They are rewritten to match.

Here is an example with `mPagerSize` 5 and a server holding 12 patients.

Under the present lines, resume loads page 1 (5 rows, cursor 1). A pull-down sets the cursor to 2 and appends page 2, giving 10 rows. A pull-up sets it to 3 and appends the last 2 rows, giving 12 rows. Another pull-up asks for page 4, which is empty, and the cursor stays 4. If three patients are then added, page 3 now has 5 rows but the next pull-up asks for page 5 and misses the new ones.

Under the new lines, a pull-down from the first state asks for page 1 and replaces the list: 5 rows, cursor 1, label updated. Pull-ups then bring the cursor to 2 and 3 with 12 rows. An empty page 4 leaves the cursor at 3, and once page 4 has rows the next pull-up asks for it again and appends them.

A second example is a page 2 whose third entry lacks "age". Today two rows are appended and the cursor drops back to 1, so the next pull appends the same two rows again. With the new code nothing is appended, and the next pull asks for page 2 again.

Edge cases remain. A pull-up while the resume reload is in flight could append to a list that is about to be cleared. The dialog probably blocks that gesture, and the pull library only runs one refresh at a time. `onItemClick` keeps using `position - 1` into `mpList`, which stays valid because the adapter always shows `mpList` itself.

A test should cover four cases:
- A pull-down after two pages leaves exactly the page-1 rows.
- An empty later page does not move the cursor, so the next request repeats that page number.
- A malformed page changes neither `mpList` nor the cursor.
- A failed resume reload keeps the rows shown before the pause.

@@ -1,10 +1,10 @@
 /*
  * Lists the logged-in doctor's patients page by page in a pull-to-refresh list and opens a
- * patient's notes on tap. Each time the screen resumes, getData reloads page 1 into mpList behind
- * a progress dialog and attaches the adapter. Pulling in either direction calls loadPage with the
- * next page number and appends its rows. onPause empties mpList, so the next resume does not
- * append page 1 onto old rows. mPagerindex is the shared page cursor: getData resets it to 1, each
- * pull raises it before the request, and a failed page load lowers it again.
+ * patient's notes on tap. Each time the screen resumes, getData reloads page 1 behind a progress
+ * dialog. Pulling down reloads page 1 as well and pulling up fetches the page after the last one
+ * loaded; all of them go through loadPage. A page-1 load replaces the rows in mpList once it
+ * arrives, a later page is appended, and a failed load leaves the list untouched. mPagerindex
+ * holds the last page whose rows are shown and only moves when a page arrives.
  */
 package com.velvifen.android.organization.activity;
 
@@ -57,14 +57,18 @@
 	private PullToRefreshListView mLvMyPatientAdvice;
 	private MyPatientAdapter mpAdapter;
 	/**
-	 * Backing data for mpAdapter; both loaders append to it and onPause clears it.
+	 * Backing data for mpAdapter; a page-1 load replaces its rows and a later page is appended.
 	 */
 	private List<MyPatientBean> mpList = new ArrayList<MyPatientBean>();
 
+	/**
+	 * Login user id sent with each request; refreshed by every page-1 load.
+	 */
 	private String userId;
 
 	/**
-	 * 1-based page number, sent as targetPageNo.
+	 * 1-based number of the last page whose rows are in mpList. It only moves once a page has
+	 * arrived, so a failed or empty later page leaves it where it was.
 	 */
 	private int mPagerindex = 1;
 	/**
@@ -82,7 +86,7 @@
 
 		mContext = this;
 
-		// Captured once here; loadPage sends this value.
+		// Set here and read again by each page-1 load, so pulls send the current login id.
 		userId = MyApplication.getLoginUserId();
 
 		initView();
@@ -92,8 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reload runs on every resume, including the first one after onCreate, and relies on
-		// the clear in onPause to start from an empty list.
+		// The reload runs on every resume, including the first one after onCreate. Its rows
+		// replace the current ones only when they arrive, so the list stays on screen meanwhile.
 		getData();
 
 		MobclickAgent.onResume(this);
@@ -115,10 +119,6 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("------onPause----", "onPause");
-		// getData appends without clearing, so emptying the list here keeps a resume from showing
-		// page 1 twice.
-		mpList.clear();
-		mpAdapter.notifyDataSetChanged();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("24小时管理");
 	}
@@ -128,37 +128,29 @@
 		mImgMyPatientBack.setOnClickListener(this);
 
 		mpAdapter = new MyPatientAdapter(this);
+		mpAdapter.setData(mpList);
 
 		mLvMyPatientAdvice = (PullToRefreshListView) findViewById(R.id.lv_mypatient_advice);
+		// The adapter is attached once and shares mpList, so every load only has to notify it.
+		mLvMyPatientAdvice.setAdapter(mpAdapter);
 
 		// 设置pullListview刷新模式
 		mLvMyPatientAdvice.setMode(PullToRefreshBase.Mode.BOTH);
 
-		// The label is built once, when the view is set up, so every pull shows that time and not
-		// the time of the pull.
-		String label = DateUtils.formatDateTime(this,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		// Both directions update the label and then load the next page, through getDataTaskForDown
-		// or getDataTaskForUp.
+		// Pulling down reloads page 1 in place of the current rows; pulling up appends the page
+		// after the last one loaded. The update label is set whenever a page 1 arrives.
 		mLvMyPatientAdvice
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mLvMyPatientAdvice.setLastUpdatedLabel("更新时间" + label);
-
 						getDataTaskForDown();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mLvMyPatientAdvice.setLastUpdatedLabel("更新时间" + label);
-
 						getDataTaskForUp();
 					}
 				});
@@ -189,10 +181,9 @@
 	 * 
 	 */
 	protected void getDataTaskForUp() {
-		// Advances the cursor before the request, from 1 to 2 for example; loadPage lowers it
-		// again if the request fails.
-		mPagerindex++;
-		loadPage(mPagerSize, mPagerindex);
+		// Asks for the page after the last one shown; the cursor only moves once that page arrives
+		// with rows, so a failed or empty page is asked for again on the next pull.
+		loadPage(mPagerindex + 1, false, false);
 
 	}
 
@@ -201,50 +192,65 @@
 	 * 
 	 */
 	protected void getDataTaskForDown() {
-		// Takes the same step as the pull-up path: it also requests the following page and appends
-		// it.
-		mPagerindex++;
-		loadPage(mPagerSize, mPagerindex);
+		// Reloads page 1 and replaces the current rows with it; the pull header stands in for the
+		// progress dialog.
+		loadPage(1, true, false);
 
 	}
 
 	private void getData() {
-		// 设置进度条
-		ProgressUtils.showProgressDialog(MyPatient.this, "正在加载中...");
-		// Restarts paging, so the next pull asks for page 2.
-		mPagerindex = 1;
+		// Same page-1 reload as a pull-down, run behind the progress dialog.
+		loadPage(1, true, true);
+	}
+
+	/**
+	 * Sets the pull header's update label to the current time.
+	 */
+	private void updateRefreshLabel() {
+		String label = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mLvMyPatientAdvice.setLastUpdatedLabel("更新时间" + label);
+	}
+
+	/**
+	 * Fetches page index. With replace set it reads the login id afresh and the rows take the place
+	 * of mpList's once they arrive; otherwise they are appended. With showDialog set the load runs
+	 * behind the progress dialog, otherwise it ends the pull animation with onRefreshComplete.
+	 */
+	private void loadPage(final int index, final boolean replace,
+			final boolean showDialog) {
+		if (showDialog) {
+			// 设置进度条
+			ProgressUtils.showProgressDialog(MyPatient.this, "正在加载中...");
+		}
+		if (replace) {
+			userId = MyApplication.getLoginUserId();
+		}
 		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
-		// Reads the user id at call time, while loadPage() uses the value captured in onCreate().
-		parameters.add(new HttpParameter("userId", MyApplication.getLoginUserId()));
-		parameters.add(new HttpParameter("targetPageNo", String
-				.valueOf(mPagerindex)));
-		parameters.add(new HttpParameter("pageSize", String
-				.valueOf(mPagerSize)));
+		parameters.add(new HttpParameter("userId", userId));
+		parameters.add(new HttpParameter("targetPageNo", String.valueOf(index)));
+		parameters.add(new HttpParameter("pageSize", String.valueOf(mPagerSize)));
 		HttpUtil.init("SIGN_KEY_PLACEHOLDER");
 		HttpUtil.request(MyPatient.this, ConfigString.MYPATIENT, parameters,
 				new HttpRequestCallBack() {
 					@Override
 					public void onSuccess(String responseDataJson) {
-						Log.i("------MYPATIENT------", responseDataJson);
+						Log.i(replace ? "------MYPATIENT------" : "------MYPATIENTWO------",
+								responseDataJson);
+						// Rows are gathered apart from mpList, so a page that fails to parse
+						// changes nothing on screen.
+						List<MyPatientBean> page = new ArrayList<MyPatientBean>();
 						try {
 							JSONObject JSON = new JSONObject(responseDataJson);
-							// The whole response is passed to RedPointHelper before the list is
-							// read.
 							RedPointHelper.dowithRedPoints(JSON, mContext);
 							String content = JSON.getString("list");
 
 							JSONArray jsonArray = new JSONArray(content);
 
-							// An empty page shows 暂无数据, and the adapter is only attached further
-							// down if mpList holds rows.
-							if (jsonArray.length() == 0) {
-								Toast.makeText(MyPatient.this, "暂无数据", Toast.LENGTH_SHORT).show();
-							}
-
 							for (int i = 0; i < jsonArray.length(); i++) {
 								MyPatientBean mpBean = new MyPatientBean();
-								// The bean is added once its fields are set, so a row missing a key
-								// leaves no half-filled patient in the list.
 
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
@@ -256,107 +262,56 @@
 								mpBean.setContent(jsonObject
 										.getString("content"));
 								mpBean.setUserId(jsonObject.getString("userId"));
-								mpList.add(mpBean);
+								page.add(mpBean);
 							}
-							// The adapter is attached only when rows exist, and setAdapter is
-							// called again on each successful reload.
-							if (mpList != null && mpList.size() > 0) {
-								mpAdapter.setData(mpList);
-								mLvMyPatientAdvice.setAdapter(mpAdapter);
-							} else {
-								Toast.makeText(MyPatient.this, "暂无数据", Toast.LENGTH_SHORT).show();
-							}
-							// 取消进度条
-							ProgressUtils.cancelProgressDialog();
 						} catch (JSONException e) {
-							// On a parse error, rows added before the failing entry stay in mpList
-							// and the progress dialog is still closed.
 							e.printStackTrace();
-							mpAdapter.notifyDataSetChanged();
-							ProgressUtils.cancelProgressDialog();
+							// mpList and the cursor stay as they were, so the same page is asked
+							// for again next time.
+							finishLoad(showDialog);
+							return;
 						}
 
+						if (replace) {
+							// A page 1 always restarts paging, even when it is empty.
+							mpList.clear();
+							mPagerindex = index;
+							updateRefreshLabel();
+						}
+						if (page.size() > 0) {
+							mpList.addAll(page);
+							mPagerindex = index;
+						} else if (replace) {
+							Toast.makeText(MyPatient.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						} else {
+							// An empty later page leaves the cursor on the last page with rows, so
+							// the next pull asks for the same page again.
+							Toast.makeText(MyPatient.this, "已是最后一条数据",
+									Toast.LENGTH_SHORT).show();
+						}
+						mpAdapter.notifyDataSetChanged();
+						finishLoad(showDialog);
 					}
 
-					// Only closes the dialog; the list keeps whatever it already held.
 					@Override
 					public void onFailure(HttpException exception,
 							String errorMessage) {
-						// 取消进度条
-						ProgressUtils.cancelProgressDialog();
+						// Nothing was loaded, so the list and the cursor stay as they were.
+						finishLoad(showDialog);
 					}
 				});
 	}
 
 	/**
-	 * Fetches one page and appends it; unlike getData, it shows no progress dialog and ends the
-	 * pull animation with onRefreshComplete.
-	 */
-	private void loadPage(int size, int index) {
-		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
-		parameters.add(new HttpParameter("userId", userId));
-		parameters.add(new HttpParameter("targetPageNo", String.valueOf(index)));
-		parameters.add(new HttpParameter("pageSize", String.valueOf(size)));
-		HttpUtil.init("SIGN_KEY_PLACEHOLDER");
-		HttpUtil.request(MyPatient.this, ConfigString.MYPATIENT, parameters,
-				new HttpRequestCallBack() {
-					@Override
-					public void onSuccess(String responseDataJson) {
-						Log.i("------MYPATIENTWO------", responseDataJson);
-						try {
-							JSONObject JSON = new JSONObject(responseDataJson);
-							RedPointHelper.dowithRedPoints(JSON, mContext);
-							String content = JSON.getString("list");
-
-							JSONArray jsonArray = new JSONArray(content);
-
-							// An empty page shows 已是最后一条数据 and keeps the advanced cursor, so a
-							// cursor at 3 stays at 3 and the next pull asks for page 4.
-							if (jsonArray.length() == 0) {
-								Toast.makeText(MyPatient.this, "已是最后一条数据",
-										Toast.LENGTH_SHORT).show();
-							}
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-								MyPatientBean mpBean = new MyPatientBean();
-
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								mpBean.setName(jsonObject.getString("name"));
-								mpBean.setSex(jsonObject.getString("sex"));
-								mpBean.setAge(jsonObject.getString("age"));
-								mpBean.setIcon(jsonObject.getString("icon"));
-								mpBean.setTime(jsonObject.getString("time"));
-								mpBean.setContent(jsonObject
-										.getString("content"));
-								mpBean.setUserId(jsonObject.getString("userId"));
-								mpList.add(mpBean);
-							}
-							// Redraws the already attached adapter with the appended rows, then
-							// ends the pull state.
-							mpAdapter.notifyDataSetChanged();
-							mLvMyPatientAdvice.onRefreshComplete();
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mpAdapter.notifyDataSetChanged();
-							mLvMyPatientAdvice.onRefreshComplete();
-							// Rolls the cursor back so the next pull retries the same page; a
-							// failed page 3 leaves the cursor at 2.
-							mPagerindex--;
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException exception,
-							String errorMessage) {
-						mLvMyPatientAdvice.onRefreshComplete();
-						// Same rollback as for a parse error, so a failed request for page 3 is
-						// requested again on the next pull.
-						mPagerindex--;
-					}
-				});
+	 * Closes the progress dialog of a resume load, or ends the pull animation of a pull.
+	 */
+	private void finishLoad(boolean showDialog) {
+		if (showDialog) {
+			// 取消进度条
+			ProgressUtils.cancelProgressDialog();
+		} else {
+			mLvMyPatientAdvice.onRefreshComplete();
+		}
 	}
 
 	@Override
